The code that decides an operation's request body buries its "there is none" exit inside the expression that also builds the schema from body and form fields. Make the three cases readable at a glance, so later changes are safer. Generated documents must stay identical.

In requestBody one expression does three jobs. It lifts the declared schema if there is one, leaves the whole function with null if there are no fields either, and otherwise assembles an object schema from the body and form fields. The return null sits on the right of an elvis, inside an if whose else branch is a multi-line block, so the main exit is easy to miss. The question of whether a body is declared is then asked again for the content type.

I want the exit first, as a plain guard: no declared body and no fields means null. After that only two cases remain, and one if picks between them. Assembling the object from fields is a separate concern, so it moves to its own private function. I considered keeping it inline under the guard, but the nested lambda with its renamed s parameter and the trailing also block are a good part of what makes this hard to read. Holding endpoint.requestBody in a local also lets the compiler treat it as non-null where it is lifted, and the content type check can use the same value.

The output has to stay the same, including key order: type, then properties, then required only when some field is required. Take a single required form field called name with no schema. Today it gives type object, properties with name mapped to an empty map, required listing name, under application/x-www-form-urlencoded, with the body's own required set to true. The new lines give exactly that. With a declared body plus a form field, the declared schema still wins and the type is still application/json.

The order in which field schemas are lifted also stays that of the fields, which matters because lift is given the shared schemas map. A test should pin down the null case, the form-only case, a mix of body and form fields, which yields application/json, and a declared body alongside fields.

@@ -94,15 +94,22 @@
     /** The declared body schema, or an object of the body and form fields; `null` when there is neither. */
     private fun requestBody(endpoint: ApiEndpoint, schemas: MutableMap<String, Any?>): Map<String, Any?>? {
         val fields = endpoint.parameters.filter { it.location == "body" || it.location == "form" }
-        val schema = endpoint.requestBody?.let { lift(it, schemas) } ?: if (fields.isEmpty()) return null else {
-            val properties = fields.associate { it.name to (it.schema?.let { s -> lift(s, schemas) } ?: mapOf<String, Any?>()) }
-            val required = fields.filter { it.required }.map { it.name }
-            linkedMapOf("type" to "object", "properties" to properties).also { if (required.isNotEmpty()) it["required"] = required }
-        }
-        val contentType = if (endpoint.requestBody == null && fields.all { it.location == "form" }) "application/x-www-form-urlencoded" else "application/json"
+        val declared = endpoint.requestBody
+        if (declared == null && fields.isEmpty()) return null
+        val schema = if (declared != null) lift(declared, schemas) else fieldsSchema(fields, schemas)
+        val contentType = if (declared == null && fields.all { it.location == "form" }) "application/x-www-form-urlencoded" else "application/json"
         val body = linkedMapOf<String, Any?>("content" to linkedMapOf(contentType to linkedMapOf("schema" to schema)))
         (endpoint.requestBodyRequired ?: fields.any { it.required }.takeIf { it })?.let { body["required"] = it }
         return body
+    }
+
+    /** An object schema with a property for each of [fields]; `required` is there only when some field is. */
+    private fun fieldsSchema(fields: List<ApiParameter>, schemas: MutableMap<String, Any?>): Map<String, Any?> {
+        val schema = linkedMapOf<String, Any?>("type" to "object")
+        schema["properties"] = fields.associate { field -> field.name to (field.schema?.let { lift(it, schemas) } ?: mapOf<String, Any?>()) }
+        val required = fields.filter { it.required }.map { it.name }
+        if (required.isNotEmpty()) schema["required"] = required
+        return schema
     }
 
     /** [schema] with each titled object schema in it moved to [schemas] and referenced. */
